The test host walks the view tree in two places: one to find a label by its text, one to dump the tree as text. Each repeats the view-group check, the casts and the index loop over the children. The repeated walking code obscures what each method actually does with a view. The child walk should exist once, and both lookup and dump should keep their current results and order.

Two tree walkers sit in the host class. `labelled` returns the first text view whose text equals the given string. `dump` writes one indented line per view that is not GONE. Both reach the children the same way: test `instanceof ViewGroup`, cast, loop from 0 to `getChildCount()`, call `getChildAt(i)`. In `labelled` the cast `((ViewGroup) root)` is written out twice inside the loop header and body. In `dump` a local `group` holds it. That is the same traversal twice, in slightly different styles. What each method does with a view, compare the text or print a line, is lost in it.

I want one private helper that gives the direct children of any view: an empty result for a leaf, and the children in index order for a group. Both walkers then become a plain for-each over it. I return a `View[]` rather than a list. The size is known from `getChildCount()`, and an array needs no new import, since only `List` is imported today. I considered a visitor that walks the whole subtree and takes a callback. But `labelled` stops at the first hit and `dump` skips GONE subtrees and carries an indent. A callback would need early exit, pruning and depth, which makes it more complicated than the duplicated loop it replaces. A children helper keeps each method's recursion where it is and only removes the repeated plumbing.

Behaviour has to stay exactly as it is, because the album, note and settings tests look labels up through `labelled`, and the start entry point dumps through `capture`. The order of visits is unchanged: index 0 upward, depth first, and `labelled` still returns on the first match. Suppose a layout holds a "Food" label at index 0 and a "Museums" label at index 1. Asking for "Museums" checks the group, then "Food", then "Museums", and returns the second child, before and after. In `dump`, the GONE check still comes first and returns before any children are reached, so a GONE group still hides its whole subtree. A text view that is not a group gets an empty array, so the loop does nothing, just as the old `instanceof` check skipped it.

One subtle difference is that the helper takes a snapshot of the children before the recursion runs. Neither walker changes the tree while walking, so the snapshot holds the same views that `getChildAt` would have returned live. `getChildAt` within the count gives non-null views, so the array has no holes. The helper's comment must say index order and not drawing order, since it reads by index.

No caller changes: `labelled` keeps its package-private signature and `dump` stays private. Any test that uses `labelled` on nested layouts, such as the category containers in the note editor, exercises the new path fully. A dump from the start run should come out line for line as before.

@@ -96,13 +96,20 @@
     /** The text view under root whose text is the text, or null. */
     static View labelled(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            View found = labelled(child, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of the view in index order; none if it is not a view group. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
     }
 
     /** Writes the activity's window as a PNG, and its view tree as text, into the folder. */
@@ -142,9 +149,6 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
-        }
+        for (View child : children(view)) dump(child, indent + "  ", out);
     }
 }
